The group chooser shows a checkbox on every row, but a tap on it only flips the widget. The backing group map keeps its old isSelected value, so a checked row goes back to unchecked once it scrolls away and is bound again. Code that reads the list afterwards never sees what the user picked. A group map without a Boolean isSelected value also crashes the row while it is drawn. The adapter should own the selection. Checkbox taps must stick. Callers need to read, set, select-all and clear the checked groups by group id, and be told whenever the selection changes, including when a checked group is deleted. A group without the flag should show as unchecked.

Today getView binds the checkbox one way only. It reads isSelected from the row's map, casts it to Boolean and passes it to holder.cb.setChecked. Nothing ever writes back. The adapter sets no listener on holder.cb, so a tap changes the CheckBox widget and nothing else. ListView recycles row views, and getView re-reads the map every time it binds a row. So a group the user checked loses its check as soon as its row is rebound.

Here is a concrete case. Say the list holds group A with user_contacts_group_id "1" and isSelected false, and group B with id "2" and isSelected true. The user taps A's checkbox, and the box shows a tick. The map for A still says false. After a scroll or any notifyDataSetChanged, for example the one the rename callback triggers, A shows unchecked again. Anything that walks the list to find the chosen groups finds only B.

The same bind line is brittle in a second way. The existing comment says so: the value is cast and unboxed, so a map without isSelected throws a NullPointerException in getView. The activity builds the list and adds groups through its own addGroup path. A freshly added group map probably may not carry the flag, and one such map is enough to break the whole list.

So the adapter should hold the selection itself and keep it in the backing maps, because those maps are what getView re-reads. I want one private reader, readSelected, that treats anything other than a Boolean true as unchecked. I also want one private writer, setGroupSelected, that finds the group by id, stores the new flag and fires a listener only when the value really changes. getView uses the reader instead of the cast. With the example above, the new code stores true in A's map on the tap. Later binds show the tick, and the listener receives the ids "1" and "2" in list order.

For the checkbox I use an OnClickListener, not an OnCheckedChangeListener. getView calls setChecked on every bind, and a checked-change listener would fire on each of those calls that changes the box's state. During recycling it would report a change for the new row that came from the old row's state. It would also spam the selection listener while the list scrolls. A click listener fires only for real user taps, and by then the CheckBox already shows its new state, so reading ((CheckBox) v).isChecked() gives the value to store.

The listener looks up the row the same way the edit and delete buttons already do. The holder rides on the view's tag, and the group id comes from holder.id, not from the captured position. The file already moved the rename and delete callbacks to match by group id, because positions go stale. Selection follows the same rule. I do not make the whole row clickable. A click listener on convertview would swallow the ListView's item clicks, and the screen that hosts this adapter probably relies on those in some way that I still have to check.

For callers I add a small public surface. It offers getSelectedGroupIds, getSelectedGroupNames, getSelectedCount and isGroupSelected(String) for reading. setSelectedGroupIds(Collection) checks exactly the given ids and unchecks the rest. selectAll and clearSelection flip every row. setOnGroupSelectionChangedListener registers a single callback, which receives the currently checked ids. Ids are the natural key, because the broadcasts and the presenter calls already speak in user_contacts_group_id, and ids survive renames.

The bulk setters always put an explicit Boolean into every map, even when the value does not change. Other code may still read isSelected with a bare cast the way getView used to, and giving every map a real flag keeps that code safe. They always call notifyDataSetChanged, and fire the listener only if at least one flag actually changed. setSelectedGroupIds copies the collection into a HashSet so the lookup per row stays cheap, and it treats null as an empty selection.

Deletion has to keep the selection honest. The delete callback removes the first row whose id matches and then broadcasts CONTACTS_GROUP_DEL. If that row was checked, the set of checked groups shrinks, but nobody is told. I keep the removed map returned by list.remove(i), and if readSelected says it was checked I fire the selection listener. In the example, deleting B while it is checked makes the listener receive just "1". Deleting an unchecked group fires nothing. This happens inside the success branch, so a failed delete still shows only the failure toast and changes no selection. I also update the comment above groupDel so it mentions the new notification.

Renames do not touch selection. Ids stay the same, and getSelectedGroupNames reads names fresh from the maps, so it reflects the new name automatically.

Several edge cases need care. With a null list, which getCount already tolerates, every reader returns empty or zero and the setters return early. A row whose group has no id, or whose id has meanwhile vanished from the list, makes setGroupSelected find nothing and store nothing. The box may show a tick until the next bind, and then it shows the map's value again. getSelectedGroupIds skips checked groups without an id, because an id list with null entries is useless to callers. Duplicate ids behave as the delete path already does: findGroup acts on the first match.

Callers keep working. The constructor is unchanged, the list is still shared by reference, and everything already public keeps its name and behaviour. The one visible difference in binding is that a missing or non-Boolean isSelected now shows an unchecked box instead of throwing. The task asks for exactly that, and I rewrite the comment that describes the throw. The class header comment also gets a sentence about the selection handling. The new imports are Collection and HashSet from java.util.

A test should pin down several behaviours. A click on a bound checkbox writes isSelected into the right map by id, and the state survives a rebind of a recycled view onto another position. The listener fires once per real change and not at all during getView binding. setSelectedGroupIds with {"2"} on A and B leaves A false and B true and reports ["2"]. It should also confirm that calling it again with the same set fires nothing. selectAll followed by clearSelection should leave every map with an explicit false. A successful delete of a checked group reports the shrunken id list, and a delete of an unchecked one stays silent. Finally, a map without isSelected binds as unchecked, and getSelectedCount does not count it.

@@ -4,6 +4,8 @@
  * rename or delete request through ContactsPresenter, and the reply callback updates the backing
  * list by group id, refreshes the adapter and broadcasts CONTACTS_GROUP_EDIT or
  * CONTACTS_GROUP_DEL. The order matters: the tap sets currId before the dialog button reads it.
+ * Checkbox taps write isSelected back into the backing list, and callers read, set or clear the
+ * checked groups by group id and can register a listener that hears about every selection change.
  * The INetAsyncTask methods do nothing and report false.
  */
 package com.ralvelia.oa.android.adapter.addressbook;
@@ -29,7 +31,9 @@
 import com.ralvelia.oa.android.presenter.ContactsPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactsChooseGroupAdapter extends BaseAdapter implements
 		INetAsyncTask {
@@ -53,6 +57,11 @@
 	 * Root view of the tapped delete button, recorded on each delete tap.
 	 */
 	private View currView;// 选中的分组的View
+	/**
+	 * Told whenever the set of checked groups changes, whether by a checkbox tap, by one of the
+	 * selection methods or by deleting a checked group. May be null.
+	 */
+	private OnGroupSelectionChangedListener selectionListener;
 
 	public ContactsChooseGroupAdapter(Context context,
 			ArrayList<HashMap<String, Object>> list) {
@@ -80,6 +89,132 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the listener told about every change of the checked groups, or removes it when
+	 * null is passed.
+	 */
+	public void setOnGroupSelectionChangedListener(
+			OnGroupSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns the group ids of the checked groups in list order. Checked groups without an id are
+	 * left out.
+	 */
+	public ArrayList<String> getSelectedGroupIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (list == null) {
+			return ids;
+		}
+		for (HashMap<String, Object> group : list) {
+			Object id = group.get("user_contacts_group_id");
+			if (readSelected(group) && id != null) {
+				ids.add((String) id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the names of the checked groups in list order.
+	 */
+	public ArrayList<String> getSelectedGroupNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (list == null) {
+			return names;
+		}
+		for (HashMap<String, Object> group : list) {
+			if (readSelected(group)) {
+				names.add((String) group.get("name"));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns how many groups are checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (HashMap<String, Object> group : list) {
+			if (readSelected(group)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if the group with this id is checked, false if it is unchecked or not in the
+	 * list.
+	 */
+	public boolean isGroupSelected(String id) {
+		HashMap<String, Object> group = findGroup(id);
+		return group != null && readSelected(group);
+	}
+
+	/**
+	 * Checks exactly the groups whose ids are in the given collection and unchecks all others. A
+	 * null collection unchecks every group.
+	 */
+	public void setSelectedGroupIds(Collection<String> ids) {
+		if (list == null) {
+			return;
+		}
+		HashSet<String> wanted = new HashSet<String>();
+		if (ids != null) {
+			wanted.addAll(ids);
+		}
+		boolean changed = false;
+		for (HashMap<String, Object> group : list) {
+			boolean selected = wanted.contains(group
+					.get("user_contacts_group_id"));
+			if (readSelected(group) != selected) {
+				changed = true;
+			}
+			group.put("isSelected", selected);
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Checks every group.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unchecks every group.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		if (list == null) {
+			return;
+		}
+		boolean changed = false;
+		for (HashMap<String, Object> group : list) {
+			if (readSelected(group) != selected) {
+				changed = true;
+			}
+			group.put("isSelected", selected);
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -101,12 +236,24 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 
-		// The isSelected value is cast and unboxed, so a map missing it throws here.
-		holder.cb.setChecked((Boolean) list.get(position).get("isSelected"));
+		// A map without a Boolean isSelected value shows an unchecked box.
+		holder.cb.setChecked(readSelected(list.get(position)));
 		holder.tv.setText((String) list.get(position).get("name"));
 		// The group id goes into the holder so the click handlers read the id of whatever group
 		// this recycled row shows now.
 		holder.id = (String) list.get(position).get("user_contacts_group_id");
+		// A tap on the checkbox writes the new state back into the backing map by group id, so the
+		// row keeps it when it is bound again. A click listener is used because setChecked above
+		// must not count as a change.
+		holder.cb.setTag(holder);
+		holder.cb.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ViewHolder thisHolder = (ViewHolder) v.getTag();
+				setGroupSelected(thisHolder.id, ((CheckBox) v).isChecked());
+			}
+		});
 		// The holder rides on the button's tag, so the listener finds the current row data through
 		// the clicked view.
 		holder.edit.setTag(holder);
@@ -264,8 +411,8 @@
 	// 删除
 	private void groupDel(final int position) {
 		// Deletes the group named by currId, sending the stored account, password and UUID. The
-		// row with that group id is removed only after a true result, then CONTACTS_GROUP_DEL is
-		// broadcast with groupid.
+		// row with that group id is removed only after a true result, the selection listener is
+		// told if that row was checked, then CONTACTS_GROUP_DEL is broadcast with groupid.
 		SessionManager mSessionManager = SessionManager.getInstance();
 		// Copied to a final local so the callback removes the group that was requested, even if a
 		// later tap changes currId first.
@@ -287,7 +434,12 @@
 								if (id != null && id.equals(list.get(i).get("user_contacts_group_id"))) {
 									// Stops at the first match; only one row per group id is
 									// removed.
-									list.remove(i);
+									HashMap<String, Object> removed = list.remove(i);
+									// Deleting a checked group shrinks the selection, so the
+									// listener hears about it.
+									if (readSelected(removed)) {
+										notifySelectionChanged();
+									}
 									break;
 								}
 							}
@@ -317,6 +469,51 @@
 	}
 
 	/**
+	 * Reads the isSelected flag of one group; a missing or non-Boolean value counts as unchecked.
+	 */
+	private boolean readSelected(HashMap<String, Object> group) {
+		Object selected = group.get("isSelected");
+		return selected instanceof Boolean && ((Boolean) selected).booleanValue();
+	}
+
+	/**
+	 * Returns the first group with this id, or null if there is none.
+	 */
+	private HashMap<String, Object> findGroup(String id) {
+		if (id == null || list == null) {
+			return null;
+		}
+		for (HashMap<String, Object> group : list) {
+			if (id.equals(group.get("user_contacts_group_id"))) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the checked state of the group with this id and tells the listener if it changed. A
+	 * group id that is null or no longer in the list changes nothing.
+	 */
+	private void setGroupSelected(String id, boolean selected) {
+		HashMap<String, Object> group = findGroup(id);
+		if (group == null) {
+			return;
+		}
+		boolean old = readSelected(group);
+		group.put("isSelected", selected);
+		if (old != selected) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onGroupSelectionChanged(getSelectedGroupIds());
+		}
+	}
+
+	/**
 	 * id is the group id of the row currently bound to this view.
 	 */
 	class ViewHolder {
@@ -343,4 +540,12 @@
 		return false;
 	}
 
+	/**
+	 * Told whenever the checked groups change, with the ids of the groups that are checked now, in
+	 * list order.
+	 */
+	public interface OnGroupSelectionChangedListener {
+		void onGroupSelectionChanged(ArrayList<String> selectedIds);
+	}
+
 }
